The update check tests cover a newer version, the same version and a refused connection. They never check that the checker sends exactly one request, or that it asks for resource 50109. The server's comment claims that an error status makes the checker's read fail, but no test covers a server that is reachable and answers with an error. A checker that read the body regardless of status could then announce a bogus update. I want tests that pin down the request the checker makes and show that an error answer is reported as a failure with nobody told of an update.

Today `serve` starts a local HttpServer on a free port and points the `signurls.updateApi` property at its `/update` context. The handler answers 200 with the version as body when the query is exactly `resource=50109`, and 404 otherwise. The comment there says the 404 makes the checker's read fail, so a wrong resource id would not be taken for a version. That is a claim about the checker's behaviour, and nothing in the file exercises it. The three tests only ever hit the 200 path, or no server at all.

This leaves two gaps. First, nothing records what the server was asked. If the checker sent the wrong query, the 404 would turn the newer-version test into a failure and it would break. But the tests would not say why. And nothing would catch a checker that asked twice at start. Second, the status is fixed at 200 for the right query, so a reachable server that answers with an error status is never tried. That case differs from the refused connection. The socket opens and a body arrives, and only the status says the answer is bad.

I want the handler to remember every query it receives. A field holding a list of queries works. JUnit makes a fresh instance of the class per test, so the list starts empty each time without any reset in the AfterEach hook. The handler runs on the server's own thread, not the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Then the reads from the test see the writes safely. A query can be null when the request carries none, and that list accepts null, so a checker sending no query would show up as a null entry and not as a crash in the handler. Comparing against `List.of("resource=50109")` works through List equality whatever the list's class.

For the status, I keep `serve(String version)` as it is called today and have it delegate to a new overload that takes a status and a body. The new overload keeps the old rule that any other query gets 404. It applies the given status only to the right query, so the existing tests behave exactly as before. An alternative would be a separate handler written inline in the new test. But that would duplicate the server setup and the property line, so one helper with a status parameter is the smaller and clearer choice.

The query assertion goes in the two tests that run with a server. In the newer-version test I check it straight after `run(OP)` and before `run(PLAYER)`. That check rests only on one start, and does not depend on whether the player's run starts the plugin again and asks a second time. In the same-version test the single run makes the expectation simple. The log line in the output shows the check has finished within `run`, so the recorded query is there when the assertion reads it.

The new test serves status 500 with body `1.1`. Under today's helper this case cannot be set up at all. For `resource=50109` the server would answer 200 with `1.1`, and the checker would log "There is an update available" and tell the operator. Under the new helper the same body arrives with status 500. The expectation, following the comment's own claim about error statuses, is that the read fails. The chat should then open with a line starting "Error while checking for updates: ", and the next line should be "Something went wrong". That matches the order the refused-connection test already pins down for its first two chat lines. Choosing a body that names a newer version is deliberate. If the checker ignored the status, the test would see the update notice and fail on that, not pass quietly.

I keep the error prefix generic and do not name an exception class. The refused test can name java.net.ConnectException because that case is clear-cut. For an error status, which exception appears depends on the HTTP client the checker probably uses, and the test should rest on the outcome rather than that detail. I also assert that neither the log nor the chat mentions an update. That is the point that matters to operators: a broken server must not produce a false announcement.

The refused-connection test stays as it is. There is no server there, so `queries` simply stays empty, and asserting that would add nothing the ConnectException line does not already show. The header comment says the file checks three outcomes, which becomes false once a fourth is added. So I reword it to cover an error status alongside a refused connection. The Javadoc on the `server` field stays correct, because it still stays null only in the refused test.

New imports are `assertFalse` from the JUnit assertions and `java.util.concurrent.CopyOnWriteArrayList`, both already available from libraries the file uses. No property, port handling or AfterEach behaviour changes. Each test still sets `signurls.updateApi` itself, and the server is still stopped after each test.

@@ -1,9 +1,9 @@
 /*
  * Points the update checker at a local HTTP server through the signurls.updateApi property and
- * checks the three outcomes at start. A different version is logged and told to an operator who
- * joins. The same version is only logged. A refused connection is printed while the start and
- * later commands carry on. Each test rewrites the config to turn the checker on, since the default
- * config has it off.
+ * checks the outcomes at start. A different version is logged and told to an operator who joins.
+ * The same version is only logged. A refused connection, or an answer with an error status, is
+ * printed while the start and later commands carry on, and nobody is told of an update. Each test
+ * rewrites the config to turn the checker on, since the default config has it off.
  */
 package com.Velmetro.SignURLsReloaded;
 
@@ -13,6 +13,7 @@
 import static com.Velmetro.SignURLsReloaded.StandIn.run;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +33,12 @@
      * Kept so the AfterEach hook can stop it. It stays null in the test that serves nothing.
      */
     private HttpServer server;
+
+    /**
+     * The query of every request the server gets, so a test can check that the checker asked once
+     * and for resource 50109. Requests arrive on the server's own thread.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void enableTheChecker() throws Exception {
@@ -46,14 +54,24 @@
 
     /** Answers the version for resource 50109, as SpigotMC's API does, on this machine. */
     private void serve(String version) throws Exception {
+        serve(200, version);
+    }
+
+    /**
+     * Answers resource 50109 with the given status and body on this machine. Any other query gets
+     * 404, whatever status is given.
+     */
+    private void serve(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update", exchange -> {
-            byte[] body = version.getBytes(UTF_8);
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            byte[] bytes = body.getBytes(UTF_8);
             // Any other query gets 404, which makes the checker's read fail, so a wrong resource
             // id would not be taken for a version.
-            exchange.sendResponseHeaders("resource=50109".equals(exchange.getRequestURI().getQuery()) ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders("resource=50109".equals(query) ? status : 404, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -65,6 +83,7 @@
     void aNewerVersionIsLoggedAndAnAdminIsToldOnJoining() throws Exception {
         serve("1.1");
         String admin = run(OP);
+        assertEquals(List.of("resource=50109"), queries);
         assertTrue(admin.contains("[INFO] There is an update available"));
         assertEquals(List.of("[SignURLs] An update is available. You can download the latest version at https://www.spigotmc.org/resources/signurls-reloaded.50109/"), chat(admin));
         // An ordinary player who joins is not told of the update.
@@ -75,6 +94,7 @@
     void theSameVersionIsLoggedAsUpToDateAndNobodyIsTold() throws Exception {
         serve("1.0");
         String admin = run(OP);
+        assertEquals(List.of("resource=50109"), queries);
         assertTrue(admin.contains("[INFO] Up to date"));
         assertEquals(List.of(), chat(admin));
     }
@@ -91,4 +111,17 @@
         // The failure message follows the printed error, and the reload still succeeds afterwards.
         assertEquals(List.of("Something went wrong", "[SignURLs] Config reloaded!"), chat.subList(1, 3));
     }
+
+    @Test
+    void anErrorStatusIsLoggedAndNobodyIsTold() throws Exception {
+        // The body names a newer version, so only the status keeps it from being taken for one.
+        serve(500, "1.1");
+        String admin = run(OP);
+        List<String> chat = chat(admin);
+        assertEquals(List.of("resource=50109"), queries);
+        assertTrue(chat.get(0).startsWith("Error while checking for updates: "), chat.get(0));
+        assertEquals("Something went wrong", chat.get(1));
+        assertFalse(admin.contains("There is an update available"));
+        assertFalse(chat.contains("[SignURLs] An update is available. You can download the latest version at https://www.spigotmc.org/resources/signurls-reloaded.50109/"));
+    }
 }
